A message's text in a thread is always shown plain, so a screen that lets someone look for a word in a conversation has no way to point out where it occurs. Let callers set `highlightedText` on `MessagesAdapter`, and mark every occurrence of it in each message's text, ignoring case and any spaces around the given text. Blank text, which is the default, marks nothing and leaves messages looking as they do today. Rows already on screen should follow a change at once, without their attachments being set up again.

The row's text is set by a single assignment: the full bind puts `message.content` straight into `binding.content.text`. Nothing in the adapter holds a piece of text to look for, so a screen that wants to show where a word turns up has nothing to hand over. It could only reach into bound rows from outside, and the next bind would overwrite whatever it did there. The need is therefore for state that lives in the adapter and is consulted each time the content is written.

I make that state a public `highlightedText` property, a non-null string that starts empty. A constructor parameter would be the other obvious route, but the text changes while the thread is open, and the fragment already builds the adapter as `MessagesAdapter(vm, this)`. A property leaves that call exactly as it is, and a screen that never sets it gets plain text as before. The setter trims its value, because a trailing space left by a keyboard would otherwise hide matches at the end of a message, and it does nothing when the trimmed value equals the one already held.

When the value does change, the rows on screen must be refreshed. A plain change notification would run the full bind for each of them, and that bind creates a new `AttachmentsAdapter`, assigns it and submits the files again. That is a lot of work for a change of background colour, it can make the attachments flicker, and it probably drops whatever the old attachments adapter knew about finished downloads. The class already has an answer to this kind of problem: a payload that updates only part of a row, as `ProgressPayload` does for a downloaded file. I follow that pattern with a private payload object of its own, sent for the whole range of items.

The payload bind then has to change as well. At present it keeps only the `ProgressPayload` entries and falls back to the full bind when there are none, so a highlight payload alone would land in the very path I want to avoid. The new condition falls back only when neither kind is present. If both arrive together, the row gets its content rewritten and its downloads reported, in that order. A list holding only `ProgressPayload` entries takes the same route as now, and so does an empty list.

The marking itself sits in one private function, used by both binds so that they cannot disagree. It returns the content untouched when there is nothing to look for or nothing is found, and only otherwise builds a `SpannableString` with a `BackgroundColorSpan` per occurrence. I let it accept null content and pass it through, because today's assignment would also take a null, and a message that consists only of files may well have no text. In the payload bind, a position whose item is not loaded yet is simply skipped.

Take a message reading "Practice at noon, practice bag needed". Today the view receives exactly that string, whatever anyone is looking for. With `highlightedText` set to " practice ", the stored value is "practice", eight characters long. The first search finds index 0 and marks 0 to 8, the next one starts at 8, finds index 18 and marks 18 to 26, and the one after that returns -1 and ends the loop. The characters shown are the same; only two stretches of background differ.

The search resumes at the end of each match, so occurrences never overlap: looking for "aa" in "aaa" marks the first two characters and leaves the third alone. The loop always advances, because an empty search text returns before it begins. That early return also covers a value made only of spaces, which trims to nothing, so setting a blank value clears earlier marks on the visible rows.

For the colour I use a translucent yellow kept as a constant in the companion object, beside the view types. A theme colour or resource would be more flexible, but it would mean settling something outside this class for a first version. Being translucent, it lets the row's own background show through. Whether it reads well on both incoming and outgoing messages still has to be checked on a device.

Tests should pin down the two spans in the example above, the unchanged content when nothing matches, and the clearing of marks after a blank value. They should also check that a highlight payload leaves `binding.attachments.adapter` as the same instance, that a `ProgressPayload` alone still reaches it, and that setting an equal value sends no notification.

@@ -1,5 +1,8 @@
 package messages
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     class OutgoingMessageViewHolder(binding: MessageItemBinding, @JvmField val outer: MessagesAdapter) :
         MessageViewHolder(binding)
 
+    /** The text to mark has changed; the rest of the row stays as it is. */
+    private object HighlightPayload
+
+    /** Text to mark wherever it occurs in a message, whatever its case; blank marks nothing. */
+    var highlightedText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            notifyItemRangeChanged(0, itemCount, HighlightPayload)
+        }
+
     override fun getItemViewType(position: Int) =
         if (getItem(position)?.createdBy?.id == viewModel.currentUserId) OUTGOING else INCOMING
 
@@ -42,7 +57,7 @@
         val message = getItem(position) ?: return
         val binding = holder.binding
         binding.author.text = if (holder is OutgoingMessageViewHolder) "" else message.createdBy.fullName.trim()
-        binding.content.text = message.content
+        binding.content.text = highlighted(message.content)
         val files = AttachmentsAdapter(if (holder is OutgoingMessageViewHolder) AttachmentsAdapter.Alignment.END else AttachmentsAdapter.Alignment.START, listener)
         binding.attachments.adapter = files
         files.submitList(message.messageAttachments)
@@ -61,8 +76,24 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
         val progress = payloads.filterIsInstance<ProgressPayload>()
-        if (progress.isEmpty()) return onBindViewHolder(holder, position)
+        val highlight = HighlightPayload in payloads
+        if (progress.isEmpty() && !highlight) return onBindViewHolder(holder, position)
+        if (highlight) getItem(position)?.let { holder.binding.content.text = highlighted(it.content) }
         progress.forEach { (holder.binding.attachments.adapter as AttachmentsAdapter).notifyDownloadSucceeded(it.url) }
+    }
+
+    /** The content with every occurrence of [highlightedText] marked, or as it is when there is none. */
+    private fun highlighted(content: CharSequence?): CharSequence? {
+        if (content == null || highlightedText.isEmpty()) return content
+        var start = content.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return content
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(highlightedText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private object Diff : DiffUtil.ItemCallback<MessageUI>() {
@@ -73,5 +104,8 @@
     private companion object {
         const val INCOMING = 0
         const val OUTGOING = 1
+
+        // A translucent yellow, so that the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 }
